When an hour closes, the PPK loop hands finished raw segments to the upload queue and returns those it could not queue to the logger. Two things go wrong. A segment that was queued successfully is still returned if the status message or log line after it fails, so it can be handed over twice. And when several segments fail in one pass, they go back in reverse order. Only segments the queue did not accept should return, in the order they were taken and ahead of anything newer. A failed announcement should just leave a warning in the log.

In the present code, one `try` covers three calls for each file: `owner.uploads.enqueue`, `owner.status.post` and the `AppLog.i` line. A throw from any of them becomes `outcome`, and a non-null `error` derived from it is then read as "not queued". That reading is correct only for the first call. Once `enqueue` has returned, the file belongs to the upload queue, whatever happens to the message or the log line.

The consequence is a duplicate hand-over. Suppose `files` holds only `a`, `enqueue` accepts it and `status.post` throws. Today the file is treated as a failure, the warning says it could not be queued, and `a` is inserted into `completed` if it is not already there. A later `takeCompleted` probably returns it again, so it would be enqueued a second time. Whether the queue ignores a file it already holds is something I would have to check, but this loop should not depend on it. With the new lines, `outcome` reflects `enqueue` alone, so `a` stays out of `completed`.

The second fault is in how files are put back. Each failed file is inserted with `completed.add(0, file)`, which is right for a single file but reverses a group. Take `files` as `a, b, c`, a logger list that already holds `d`, and an `enqueue` that throws for all three. The list becomes `a, d`, then `b, a, d`, and finally `c, b, a, d`. If the next pass takes the files in list order, the newest of the three is offered first. With the new lines the same input gives `a, b, c, d`.

For the first fault I narrow the `try` to `enqueue` and move the message and the log line to an `else` on the existing `error` check. They need a `try` of their own, because the present code already keeps a failing message from stopping the remaining files, and I do not want to lose that. Its `catch` writes a warning under the same `ppkloop` tag, saying that the file was queued but could not be announced. If `AppLog` itself is what fails, that warning can throw as well, but the same is true today of the "could not queue" warning, which also runs outside the `try`.

For the order, I keep a counter named `putBack` for the pass and insert at that index instead of at 0. The first failed file still goes to the head, and each later one goes in directly behind the previous one. I considered collecting the failed files and inserting them all after the loop, but then they would be missing from the logger's list until the pass ended, and an unexpected throw in between would lose them. Walking `files` backwards would also fix the insertion order, but it would reverse the order in which segments are uploaded.

The list is guarded by its own lock, which is released between files, so something else may shorten it during the pass. An index of 2 into a list that has just been emptied would throw, so I bound the index with `completed.size`, read under the same lock as the insertion. If the list is emptied and refilled with newer files in between, a file put back may land behind one of those. That costs some ordering but loses nothing. The counter increases only when a file is really inserted, so a file that `contains` already finds does not shift the next position.

The comments have to follow. The one above the `try` says that status posting and logging feed `outcome`, and the one at the insertion says that index 0 puts the file at the head. Both would become false, so I rewrite them along with the comment that introduces the loop.

A test should pin three cases. With `enqueue` accepting a file and `status.post` throwing, the file must not appear in `completed`, and the files after it must still be enqueued. With three failures ahead of an existing entry, the list must read `a, b, c, d`. With only `b` failing out of `a, b, c`, the list must read `b, d`, which shows that accepted files do not advance the counter.

@@ -827,7 +827,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // After each closed hour, hand the finished raw segments to the upload queue;
-                // a segment that cannot be queued goes back to the logger's completed list.
+                // a segment that cannot be queued goes back to the logger's completed list, in the
+                // order it was taken, while a failure after queuing leaves it with the queue.
                 while (true) {
                     val loop = secondArg as PpkLoop
                     // Files are taken only while loop.isRunning yields true; otherwise this pass
@@ -837,25 +838,24 @@
                         // once and has to be put back explicitly if queuing fails.
                         val files = RawGnssLogger.takeCompleted(((loop.runId as bb.a_2).b() as Number).toInt())
                         if (!files.isEmpty()) {
+                            // Counts the files put back into the logger's list in this pass, so
+                            // the next one can go in behind them.
+                            var putBack = 0
                             for (file in files) {
                                 val owner = secondArg as PpkLoop
-                                // A throw from enqueue, status posting or logging is turned into
-                                // outcome by a.a_2.o, so one failed file does not stop the rest of
-                                // the list.
+                                // A throw from enqueue is turned into outcome by a.a_2.o, so one
+                                // failed file does not stop the rest of the list.
                                 val outcome: Any? = try {
                                     owner.uploads.enqueue(file, "auto")
-                                    owner.status.post("Hour closed \u2014 queued for upload")
-                                    AppLog.i("upload",
-                                        "segment " + file.name + ": " + file.length() / 1024
-                                            + " KB raw handed to the upload queue")
                                     unit
                                 } catch (e: Throwable) {
                                     a.a_2.o(e)
                                 }
                                 val current = secondArg as PpkLoop
                                 val error = na.l_2.a(outcome)
-                                // A non-null value from na.l_2.a marks the file as not queued, and
-                                // it is logged and returned to the logger.
+                                // A non-null value from na.l_2.a means that enqueue itself threw;
+                                // the file is logged and returned to the logger. A queued file
+                                // must not take this branch, or it could be handed over twice.
                                 if (error != null) {
                                     AppLog.w("ppkloop",
                                         org.maplibre.geojson.a_2.o("could not queue ", file.name, ": ",
@@ -877,12 +877,27 @@
                                     }
                                     val completed = RawGnssLogger.completed
                                     // Holding the list's lock while checking and inserting
-                                    // prevents a duplicate entry; index 0 puts the file at the
-                                    // head.
+                                    // prevents a duplicate entry. The file goes behind those put
+                                    // back earlier in this pass and ahead of the rest; the size
+                                    // bound covers a list that was shortened in the meantime.
                                     synchronized(completed) {
                                         if (!completed.contains(file)) {
-                                            completed.add(0, file)
+                                            completed.add(minOf(putBack, completed.size), file)
+                                            putBack++
                                         }
+                                    }
+                                } else {
+                                    // The queue owns the file now, so a failure to announce it is
+                                    // only logged and the next file is still handled.
+                                    try {
+                                        owner.status.post("Hour closed \u2014 queued for upload")
+                                        AppLog.i("upload",
+                                            "segment " + file.name + ": " + file.length() / 1024
+                                                + " KB raw handed to the upload queue")
+                                    } catch (e: Throwable) {
+                                        AppLog.w("ppkloop",
+                                            "queued " + file.name + " but could not announce it: "
+                                                + e.message)
                                     }
                                 }
                             }
